The three amounts that make up a cost (osnovica, bezPrava and oslobodjeno) can only be read one at a time, so every screen that needs the cost's total has to add them itself. It also has to guard against a setter having stored null. The entity should offer that total directly. It should treat a missing amount as zero and never return null.

The class comment states that osnovica, bezPrava and oslobodjeno are the parts that go into the cost. Each is a BigDecimal field that starts at BigDecimal.ZERO, and each has a plain getter and setter. There is no single place that combines them. Callers read the three amounts side by side, for example when filling a table row with t.getOsnovica(), t.getBezPrava() and t.getOslobodjeno(). Any code that wants the sum has to repeat the addition. The comment on the amounts says new objects need no null check, but the setters accept null without complaint. After something like setBezPrava(null), a hand-written sum throws a NullPointerException.

I want one read-only accessor on the entity that returns the sum of those three fields. This belongs here because the class comment already defines which amounts make up a cost. I do not want each dialog to keep its own idea of that. The accessor substitutes zero for any null amount, so the result is always a usable BigDecimal. I do not include iznos, because the class comment lists only the three parts. iznos probably carries the document's full amount, PDV included, and folding it in would double count. I also do not want setters that recompute iznos on every change. That would change what callers get from getIznos today.

The entity uses @Access(AccessType.FIELD), so JPA maps fields and ignores getters. A getUkupno method with no backing field does not create a column and needs no @Transient. The null-to-zero step goes into a small private static helper next to the accessor. I call it nula, with a parameter named vrednost so it does not shadow the iznos field. The comment on the amounts needs one more sentence. As it stands it suggests nulls can never appear, which is true only until a setter is called, so it should point to the total as the null-safe way to sum. Nothing else changes: the getters, setters, defaults and mappings stay as they are, and every existing caller compiles and behaves as before.

Here are two worked cases. With osnovica 100.00, bezPrava 20.00 and oslobodjeno left at its starting ZERO, getUkupno returns 120.00. BigDecimal.add keeps the larger scale, so the two-decimal scale of the entered amounts survives. With osnovica 100.00 and setBezPrava(null), the manual sum a caller writes today fails with a NullPointerException. getUkupno returns 100.00 instead. A freshly constructed Trosak returns a total that compares equal to BigDecimal.ZERO.

A test should pin down three things. A new Trosak gives a total that compares equal to zero. Setting all three amounts gives their exact sum. A null in any one of them is counted as zero instead of throwing. It should also check that getIznos is unaffected by the three amounts, so the new total is not mistaken for a replacement of iznos.

@@ -80,7 +80,8 @@
 	private short arhiviran;
 	private int storno;
 	/**
-	 * All four amounts start at zero, so sums over a new object need no null check.
+	 * All four amounts start at zero, so sums over a new object need no null check. The setters
+	 * accept null, though, so use getUkupno for the total of osnovica, bezPrava and oslobodjeno.
 	 */
 	private BigDecimal iznos = BigDecimal.ZERO;
 	private BigDecimal osnovica = BigDecimal.ZERO;
@@ -275,6 +276,19 @@
 		this.oslobodjeno = oslobodjeno;
 	}
 
+	/**
+	 * Total of the amounts that make up the cost: osnovica, bezPrava and oslobodjeno. An amount set
+	 * to null counts as zero, so the result is never null. Not mapped, because access is by field;
+	 * iznos is not part of it.
+	 */
+	public BigDecimal getUkupno() {
+		return nula(osnovica).add(nula(bezPrava)).add(nula(oslobodjeno));
+	}
+
+	private static BigDecimal nula(BigDecimal vrednost) {
+		return vrednost == null ? BigDecimal.ZERO : vrednost;
+	}
+
 	public Komitent getKomitent() {
 		return komitent;
 	}
